When an input error sends the focus back to the offending field in a class edit panel, the rejected value stays as it was, and the user has to clear it by hand before typing a correction. The value should come up selected so that typing replaces it.

requestLastErrorFocus does one thing for the user today: it calls requestFocus on lastErrorComponent and then sets that reference to null. The focus lands in the right place, but nothing here touches the text inside. Suppose a single-line field holds 12x with the caret at its end, and the user types 30 after being sent back. Under the present lines the field reads 12x30, because the new characters join the rejected ones. With the value selected, the same keystrokes leave 30.

I put the selection in this method because the component at fault is already known here, so any panel that sets lastErrorComponent and goes through this call benefits without its own code. The field is declared as a plain Component, so the kind has to be tested at run time. JTextField is the obvious case. An editable JComboBox is the other one, since its typed value lives in its editor; there I go through getEditor and its selectAll. I considered testing for JTextComponent instead, but that would include multi-line text areas, where one stray key would wipe a long entry. Those keep getting the focus only.

The order matters a little. The selection comes after requestFocus and before the reference is cleared, so it needs the component while it is still set. The standard combo box editor also asks for focus when it selects, which agrees with where the focus is going. A combo box that is not editable has no typed text, so it is left alone, as is any other component such as a button or check box. An empty field simply gets an empty selection. One visible side effect is that a caret the user had placed inside the field is no longer kept. A JFormattedTextField may reset its text on gaining focus and lose the selection; that still has to be checked if a panel uses one.

A test should set lastErrorComponent to a JTextField containing 12x, call the method and expect getSelectedText to return 12x, with a selection from 0 to 3 and lastErrorComponent null. A second case should do the same through the editor of an editable combo box. A third should use a JTextArea and expect no selection, which pins down the deliberate limit. A second call straight after the first must do nothing, because the null check around both steps still applies.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -139,10 +141,23 @@
         super.setEnabled(flag);
     }
    
-    // Moves the focus to the component of the last input error.
+    // Selects the text of a single-line field or an editable combo box.
+    // Multi-line text is left alone, since one key would replace all of it.
+    private void selectErrorText(Component component) {
+        if (component instanceof JTextField) {
+            ((JTextField) component).selectAll();
+        } else if (component instanceof JComboBox 
+                   && ((JComboBox) component).isEditable()) {
+            ((JComboBox) component).getEditor().selectAll();
+        }
+    }
+
+    // Moves the focus to the component of the last input error and
+    // selects its value, so that typing replaces what was rejected.
     public void requestLastErrorFocus() {
         if (lastErrorComponent != null) {
             lastErrorComponent.requestFocus();
+            selectErrorText(lastErrorComponent);
             // Clearing the component stops a later call from refocusing the same component.
             lastErrorComponent = null;
         }
